When a camera call fails, callers of the legacy camera wrapper learn little or nothing. If the camera never delivers a picture, or delivers one that cannot be turned into a photo, the thread taking the photo waits forever. Failures while reading the preview size or binding the preview texture do not say which step went wrong.

Taking a photo should always end, with either a photo or an exception raised to the caller, even if the camera stays silent. Each failure should name the failed step and keep the original error as its cause. Texture binding failures should remain IOExceptions, and runtime failures should remain RuntimeExceptions. Successful calls should behave as before.

The serious problem is in `capturePhoto`. It starts the capture, then calls `wait.await()` with no limit, and the only thing that releases the latch is `wait.countDown()` at the end of the picture callback. Any path on which the callback does not run to its last line leaves the calling thread blocked for good, with no exception and nothing to point at the camera.

There are two such paths. The first is a callback that never arrives, for example because the camera service fails after accepting the request, or because `takePhoto` is called on the same thread that has to deliver the callback. The second is a callback that throws: `photoReference.set(Photo(data, photoRotation))` comes before the count down, so an exception from building the `Photo` skips it. That exception then surfaces on the callback's thread, where the caller of `takePhoto` cannot catch it.

Take `photoRotation` 90 and a callback whose `data` is null. Today null goes straight into `Photo(data, 90)`. If the constructor rejects it, which it probably does, the latch stays at 1 and the caller waits forever. With the new code the callback raises "Camera delivered no picture data", records it in `failureReference` and counts down in a `finally`. The caller then gets an `IllegalStateException` saying "Camera picture could not be turned into a photo", with the first exception as its cause. With a real three-byte array and the same rotation, both versions return `Photo(data, 90)`.

For the silent camera I need a bound on the wait. Registering an error callback on the camera would be the other route, but it could replace one the application has already set, and it does nothing for a callback that is stuck behind the blocked thread. A timed `await` covers both situations. I settle on 30 seconds because focusing, flash and JPEG encoding on a slow device should probably finish well inside that, while a caller still gets an answer. The value is a judgement, so it belongs in a named constant with its reason beside it.

A picture that arrives after the limit is harmless to this code: the callback writes to references local to that call, which nobody reads any more. The camera itself may still be in the middle of a capture, though, so whoever handles the exception probably has to release or reopen it. I don't want to release it here, because the `Camera` is passed in and this object does not own it.

The callback catches only `RuntimeException`. An `Error` such as running out of memory should still travel up its own thread, but the `finally` releases the waiting caller anyway. In that case neither reference is set, so the return statement has to treat a missing photo as a failure even when there is no recorded cause. Using `photoReference.get() ?: throw` handles this and the recorded failure in one place. An empty, non-null array is still handed to `Photo` as it is now; I have no grounds for deciding here that it is invalid.

The other steps fail promptly but vaguely. In `computePreviewSize`, `camera.parameters` can throw a bare `RuntimeException`, for instance on a released camera, and a missing preview size shows up only as a null pointer failure at `previewSize.width`. After the change, the first becomes an `IllegalStateException` that says the parameters could not be read for the preview size, with the platform exception as cause, and the second says that the parameters contain no preview size. A camera reporting 640 by 480 still yields `Resolution(640, 480)` before the orientation is applied.

Exception types need care, because existing handlers may depend on them. `setPreviewTexture` signals a rejected texture with an `IOException`, so I rethrow an `IOException` with the texture in the message and the original as cause. Turning it into a runtime exception would slip past any handler for `IOException`. Runtime failures become `IllegalStateException`, which is still a `RuntimeException`, so a broad handler keeps working; only code that catches a narrower subclass or compares message texts would notice. I also avoid adding a `@Throws` declaration, since that could stop Java callers from compiling.

An interrupt during the wait needs no new handling. The timed `await` throws `InterruptedException` just as the untimed one does, and it goes to the caller unchanged. The comment above the wait claims that the thread blocks until the photo is stored, which would no longer be true, so it has to describe the limit and the failure case. The description at the top should also mention how failures are reported.

Tests should use a fake or mocked `Camera`. The most valuable one calls the picture callback with null data from another thread and checks that `takePhoto` throws with a cause instead of hanging. Others should check that an exception from `takePicture` arrives wrapped, that an `IOException` from `setPreviewTexture` is still an `IOException` with its cause, that a null preview size gives the new message, and that a normal callback returns the photo. The timeout path takes the full 30 seconds to exercise, so it probably belongs in a slower suite.

@@ -2,6 +2,9 @@
  * Wraps legacy android.hardware.Camera calls behind four static entry points, each forwarding to a
  * private helper in this object. The helpers read current camera parameters, bind a preview
  * texture or take a picture synchronously, and keep no state between calls.
+ *
+ * A failing camera call is reported to the caller as an exception that names the failed step and
+ * carries the original exception as its cause.
  */
 package app.core
 
@@ -10,10 +13,18 @@
 
 import io.fotoapparat.result.Photo
 
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 object CameraQuirksLegacy {
+
+    /**
+     * Upper bound for a single capture. It leaves room for focusing, flash and encoding on slow
+     * devices, but keeps a camera that never answers from blocking the caller forever.
+     */
+    private const val PICTURE_TIMEOUT_SECONDS = 30L
 
     @JvmStatic
     fun isZoomActive(deviceParameters: CameraCapabilities): Boolean {
@@ -46,7 +57,13 @@
     }
 
     private fun computePreviewSize(camera: Camera, strategy: PreviewOrientation): Resolution {
-        val previewSize = camera.parameters.previewSize
+        val parameters = try {
+            camera.parameters
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read camera parameters for the preview size", e)
+        }
+        val previewSize = parameters.previewSize
+            ?: throw IllegalStateException("Camera parameters contain no preview size")
         val size = Resolution(previewSize.width, previewSize.height)
 
         // The size comes from the camera's current parameters; Portrait returns it flipped,
@@ -64,7 +81,13 @@
                 val texture = strategy.surfaceTexture
                 // The camera is bound to the texture before the Surface wrapping that same texture
                 // is returned.
-                camera.setPreviewTexture(texture)
+                try {
+                    camera.setPreviewTexture(texture)
+                } catch (e: IOException) {
+                    throw IOException("Camera rejected preview texture $texture", e)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Cannot bind preview texture $texture", e)
+                }
                 Surface(texture)
             }
         }
@@ -74,18 +97,37 @@
         val wait = CountDownLatch(1)
 
         val photoReference = AtomicReference<Photo>()
+        val failureReference = AtomicReference<RuntimeException>()
 
         // Only the final picture callback is supplied; the shutter, raw and postview callbacks are
         // null.
-        camera.takePicture(null, null, null, Camera.PictureCallback { data, camera ->
-            photoReference.set(Photo(data, photoRotation))
-            wait.countDown()
-        })
+        try {
+            camera.takePicture(null, null, null, Camera.PictureCallback { data, camera ->
+                try {
+                    val picture = data
+                        ?: throw IllegalStateException("Camera delivered no picture data")
+                    photoReference.set(Photo(picture, photoRotation))
+                } catch (e: RuntimeException) {
+                    failureReference.set(e)
+                } finally {
+                    wait.countDown()
+                }
+            })
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Camera could not start taking a picture", e)
+        }
 
-        // Blocks the calling thread until the callback has stored the photo; the AtomicReference
-        // hands it from the callback's thread to this one.
-        wait.await()
+        // Blocks the calling thread until the callback has finished or the time limit is reached;
+        // the AtomicReferences hand the photo or the failure from the callback's thread to this
+        // one.
+        if (!wait.await(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw IllegalStateException(
+                "Camera delivered no picture within $PICTURE_TIMEOUT_SECONDS seconds"
+            )
+        }
 
-        return photoReference.get()
+        return photoReference.get() ?: throw IllegalStateException(
+            "Camera picture could not be turned into a photo", failureReference.get()
+        )
     }
 }
